When an op opens the recipe grid to lay out a new recipe and puts real items from their inventory into it, those items are destroyed if the op does anything other than save. Clicking another item in the list, clicking New Craft, or pressing the return arrow overwrites the grid or replaces the window, and the items are gone. Saving has a smaller gap: anything that does not fit back into a full inventory is silently lost. An op should always get back what they laid out, by any of these routes.

The viewer has two different meanings for the nine grid slots. Normally they only show copies of a recipe's ingredients, which belong to nobody. Once an op clicks the centre barrier of an item without a recipe, the grid components are set to air, the slots are exempted from cancelling with setExempCancelSlots, and slot 2 becomes the Save Recipe pane. From then on the op drags real items from their own inventory into those slots, and saveRecipe reads them straight from face.getInv().

The only route that returns those items is saveRecipe. It collects a clone of every valid grid stack into ingredients and, after writing the RecipeData, passes each one to player.getInventory().addItem. Every other way out of layout mode simply forgets that the grid is holding player items.

Clicking another list item runs scrollingActionClick. It calls populateRecipes(item), which fills the grid from the first matching recipe, and when there is none it sets every component in recipeComps to air and puts a barrier in slot 20. Either way the stacks the op placed are overwritten. Clicking New Craft in a premium build reopens the viewer with openRecipeViewer, which builds a new inventory, so the old one and its grid contents are dropped. The return arrow opens the item menu or the main menu, with the same result.

Take an op who selects an item X with no recipe, clicks the barrier, and puts 3 iron ingots in slot 10 and 2 gold ingots in slot 20. They then click item Y in the list, which has a recipe. Today populateRecipes writes Y's ingredients into slots 10 to 30, and the 3 iron and 2 gold vanish. If Y has no recipe, the loop over recipeComps clears the grid and the result is the same. After the fix, the 3 iron and 2 gold go back to the op's inventory first, and only then is Y's recipe drawn.

The saving path has a quieter leak. Bukkit's addItem returns a map of the stacks that did not fit, and the present loop ignores that map. Since the op took the items out of their inventory to lay them out there is usually room. But the op may have filled the freed slots in the meantime, for instance from the cursor, and then the overflow is deleted. The platform already has the answer for that, dropping the leftovers with player.getWorld().dropItemNaturally at the player's location, and that is what I use.

The core difficulty is telling which state the grid is in. The grid slots often hold something, and in normal mode those are display copies. Handing them out would give the op free ingredients every time they clicked through the list. So the scroller needs to know for certain whether layout mode is active. I add a package-level boolean on leaderScroller, next to selected and selectedData, which the outer click handlers already read and write. The barrier handler sets it to true when it exempts the grid slots, and it is the only place that does.

I considered deriving the state instead, for example by checking whether slot 2 currently carries the Save Recipe name, the way the slot-2 handler does. That ties the meaning of the grid to a display string and to the order in which slot 2 is reset in scrollingActionClick. An explicit flag on the object that owns the selection is simpler and cannot drift. Reading back the exempt list would be another option, but nothing in this class reads it back today, and I prefer not to rely on a getter I have not checked.

All the handling goes into one method on leaderScroller. If the flag is not set, it returns at once. Otherwise it clears the flag, walks GRID, gives each valid stack back to the player through addItem, drops whatever is left over, sets each slot to air, and resets the exempt slots to an empty list. Clearing the slots matters. Without it, a path that does not overwrite the whole grid would leave the same stacks both in the player's inventory and in the grid, which would duplicate them. Resetting the exemption means the emptied grid cannot be used as storage again until the barrier is clicked.

There are four call sites. In scrollingActionClick it goes just before populateRecipes, so the items come back before anything overwrites the grid. In the New Craft branch it goes just before the reopening call. It also goes in the return arrow handler before either menu opens, and in saveRecipe in place of the addItem loop. In saveRecipe the order is important: the recipe is built from face.getInv() after the grid has been read, and only then does the method empty it. The empty-grid warning still returns early with the flag set, so the op can keep laying out.

The New Craft branch sits inside the isFree check. That condition stays exactly as it is; the new call only runs where the viewer is already reopened. In the free build, or for a non-op, the viewer is not reopened, so the grid is left alone and the items stay in place. That is correct.

Several edge cases stay safe. Clicking the already selected item hits the early return for the KNOCKBACK glow, so nothing is returned and the layout survives. Scrolling with the arrows only redraws the list slots, so it does not touch the grid. The slot-38 device button returns early because selectedData is null for an item without a recipe. A second click on slot 20 during layout cannot clear the grid again, because that component's linked stack is air and no longer a barrier.

One route is still outside this change: closing the window with the escape key. That goes through the interface's close handling rather than any handler in this class, and it probably needs its own hook. It still has to be checked against the TUInterface base before anything is done about it. The clicks the viewer itself offers are all covered here.

Comments need attention too. The barrier handler's comment now also says that the scroller records layout mode. The saveRecipe comment about returning full stacks now mentions the dropped overflow and the emptied grid. The existing comment in scrollingActionClick about resetting a grid left open is still true. Its setExempCancelSlots call becomes redundant after the new method runs, but it is harmless when layout mode was never entered.

A test should lay out stacks with amounts above one, switch to another list item, and assert that the same amounts are back in the inventory and that the grid shows only the new item's recipe. A second case does the same with the return arrow and with New Craft. A third saves a recipe while the inventory is full and expects the overflow as dropped items. Another case clicks through several list items without entering layout mode and asserts that the inventory is unchanged, which shows that display copies are never handed out.

@@ -139,8 +139,11 @@
 						}
 						// Exempting the grid slots lets the op place items there, and saveRecipe
 						// reads them straight from the inventory. The check above needs a selected
-						// item, so saveRecipe always has a result.
+						// item, so saveRecipe always has a result. The scroller records that the
+						// grid now holds the op's own items, so they are handed back whenever the
+						// layout is left.
 						face.setExempCancelSlots(new ArrayList<>(GRID));
+						face.layingOut = true;
 						face.getComponent(2).setLinkedStack(TUItems.createItem(Material.LIME_STAINED_GLASS_PANE, MineItems.greenBold() + "Save Recipe",
 								TUItems.basicLore("Lay out the recipe in the grid, then left click here.")));
 						face.getComponent(2).createItemStack();
@@ -190,6 +193,9 @@
 			@Override
 			public void onLeftClick(Player p) {
 				p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				// Leaving the viewer drops this inventory, so items laid out in the grid go back
+				// first.
+				face.returnLaidOutItems(p);
 				if (from.equals("Items")) ItemMenu.openItemMenu(p);
 				else MainMenu.openGuideMenu(p, "Main");
 			}
@@ -245,8 +251,9 @@
 		data.setCraftingDevice("Crafting Table");
 		data.setRecipeID("Custom Recipe");
 		data.save();
-		// The full stacks that were laid out go back into the player's inventory.
-		for (ItemStack stack : ingredients) player.getInventory().addItem(stack);
+		// The full stacks that were laid out go back to the player, whatever does not fit in
+		// their inventory is dropped at their feet, and the grid is emptied.
+		face.returnLaidOutItems(player);
 		// The item now has a recipe, so it is dropped from the op-added list to avoid listing it
 		// twice.
 		tempItems.removeIf(face.selected::isSimilar);
@@ -262,6 +269,11 @@
 	private static class leaderScroller extends TUInterfaceScrolling {
 		ItemStack selected = null;
 		RecipeData selectedData = null;
+		/**
+		 * True while the grid is open for laying out a recipe, so the stacks in it are the op's
+		 * own items and not copies of a recipe's ingredients.
+		 */
+		boolean layingOut = false;
 		/**
 		 * The stacks of the scrolling list, in display order, whatever kind of item they are.
 		 */
@@ -312,6 +324,27 @@
 		}
 
 		/**
+		 * Gives the op back every item laid out in the grid and empties those slots. It does
+		 * nothing unless the grid was opened for laying out a recipe, since otherwise the grid
+		 * only shows recipe stacks that belong to nobody. Whatever does not fit in the player's
+		 * inventory is dropped at their feet.
+		 */
+		void returnLaidOutItems(Player player) {
+			if (!layingOut) return;
+			layingOut = false;
+			for (int slot : GRID) {
+				ItemStack stack = getInv().getItem(slot);
+				if (TUItems.isValid(stack)) {
+					for (ItemStack left : player.getInventory().addItem(stack.clone()).values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), left);
+					}
+				}
+				getInv().setItem(slot, new ItemStack(Material.AIR));
+			}
+			setExempCancelSlots(new ArrayList<>());
+		}
+
+		/**
 		 * Fills the grid from the first recipe whose result equals the item or has the same
 		 * display name as it. It returns whether one was found and leaves the grid untouched
 		 * otherwise.
@@ -406,6 +439,9 @@
 							MineRecipes.tempItems.add(stack.clone());
 							player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5F, 1);
 						}
+						// Reopening drops this inventory, so items laid out in the grid go back
+						// first.
+						returnLaidOutItems(player);
 						MineRecipes.openRecipeViewer(player, filter, from, forcedStack);
 					} else {
 						player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5F, 1);
@@ -415,8 +451,10 @@
 				return;
 			}
 
-			// With no recipe, the grid is cleared and the centre shows a barrier, with the add
-			// hint only for ops.
+			// Items laid out for a recipe are handed back before the grid is redrawn for the
+			// clicked item. With no recipe, the grid is cleared and the centre shows a barrier,
+			// with the add hint only for ops.
+			returnLaidOutItems(player);
 			boolean hasRecipe = populateRecipes(item);
 			if (hasRecipe == false) {
 				for (TUIComponent comp2 : recipeComps) {
